Snapshots come out in the wrong orientation for some screen rotations. Today only a rotation of exactly 90 or exactly -90 turns the preview frame. A half-turn (180) is written unrotated, and so are angles that mean the same as a supported one, such as 270, -270 or -180. A device held upside down therefore saves an upside-down JPEG.

Snapshots should honour every quarter-turn orientation the stream description can report, whichever equivalent angle it uses. Values that are not a multiple of 90 should still leave the frame unchanged, as they do now.

saveSnapshot reads mediaInfo.screenRotation and compares it against two literal values. A value of 90 sends the NV21 buffer through rotate90(data, height, width). A value of -90 sends it through convertAndRotate(data, height, width). Every other value falls into the final else and uses the buffer as it arrived. The comment above that branch states this behaviour, so it is at least documented.

The gap is that a rotation angle has many spellings, and the code accepts only one spelling for each of two turns. Angles like 270 and -90 describe the same orientation, and so do -270 and 90, or -180 and 180. Whatever fills screenRotation could plausibly report either form. Today 270 lands in the else branch and the snapshot is saved without rotation, even though -90 would have rotated it. A half turn has no branch at all. This is odd because the class already holds a correct 180-degree NV21 rotation in the private rotate180. Its doc describes exactly what a half turn needs: it reverses the luma plane byte by byte and reverses the interleaved chroma plane pair by pair, keeping each pair's byte order.

I want two small things. First, a private helper that reduces any angle into the half-open range (-180, 180]. Second, a third branch in saveSnapshot for 180 that calls rotate180. The helper takes rotation % 360. Java keeps the sign of the dividend, so the result lies in (-360, 360). It subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. With that, 90, -90 and 180 become the only quarter-turn values the branch has to recognise. I chose (-180, 180] over [0, 360) because the existing branches already use 90 and -90. Keeping -90 as the canonical form means the rotate90 and convertAndRotate calls stay exactly as they are, with their swapped height, width arguments.

I considered adding separate literal branches for 270, -270, 180 and -180 instead. That spreads the same knowledge over more comparisons and still misses values like 450 or -450. One reduction step covers all of them. A dedicated method also keeps saveSnapshot readable and gives a test a single point to pin down.

Take rotation 270 as an example. Today it fails both comparisons and the JPEG is written from the untouched buffer. With the helper, 270 % 360 is 270, which is above 180, so it becomes -90. The frame then goes through convertAndRotate(data, height, width), the same path a reported -90 already takes. Now take -180. Java's -180 % 360 is -180, which satisfies the <= -180 test, so it becomes 180 and the buffer goes through rotate180(data, width, height). The other values work the same way. -270 becomes 90, 450 becomes 90, 360 becomes 0, 0 stays 0, and an odd value like 45 stays 45 and still takes the unrotated else path. So the behaviour for 0, 90, -90 and non-multiples of 90 does not change.

The 180 branch has one dimensional detail worth checking. The 90 and -90 routines swap the roles of width and height. rotate180 only uses the product srcHeight * srcWidth to find where the luma plane ends and to size the output. Its result keeps the original dimensions, so the later YuvImage and compressToJpeg call over videoSrcWidth by videoSrcHeight stays consistent with the buffer. I pass width and height in their natural order for clarity, even though the order does not change the result. The buffer must be at least width * height * 3 / 2 bytes, which a full NV21 preview frame is. That is the same assumption the other two rotation paths already make.

Nothing outside saveSnapshot and the new helper needs to change. VideoEncoder calls saveSnapshot(buffer, snapshotPath), and CameraEncoder only requests snapshots through requestSnapshot. The rule that an existing file is left untouched, the JPEG quality of 80 and the two Log.d lines that print the raw rotation all stay as they are. I deliberately log the raw value rather than the reduced one, so the log output does not change either.

A few comments need updating. The comment above the rotation branch has to say that the angle is reduced first and that 180 now goes through rotate180. Otherwise it would keep claiming that every other value leaves the buffer unchanged. The class header's sentence about rotating according to screenRotation gains a short note about equivalent angles. The rotate180 doc gains a line noting that half-turn snapshots use it directly.

A test should pin the reduction itself: 270 gives -90, -270 gives 90, -180 and 180 give 180, 360 gives 0, and 45 gives 45. For the pixel path, a 2 by 2 NV21 frame is enough. Luma bytes a b c d followed by the chroma pair v u should, at rotation 180, give luma d c b a with the chroma pair still v u. A snapshot requested at 270 should produce the same bytes as one requested at -90.

Callers will notice that snapshots taken with a reported rotation of 180, -180, 270, -270 or any angle equivalent to those (such as 450) are now turned. Previously they were saved unrotated. I count that as the intended change, and no other result differs.

@@ -2,6 +2,8 @@
  * Base for threads that consume camera preview frames. It holds the start time and stream
  * description, plus switches for processing and output. It also supports snapshots: a requested
  * snapshot rotates the NV21 preview buffer according to screenRotation and writes it as a JPEG.
+ * The angle is reduced to (-180, 180] first, so turns of 90, -90 and 180 are applied whichever
+ * equivalent value (such as 270 or -180) the stream description carries.
  * Subclasses check snapshotRequested inside a block synchronised on that same object, so they read
  * the path and flag together.
  */
@@ -44,6 +46,7 @@
     /**
      * Reverses the luma plane byte by byte, then the interleaved chroma plane two bytes at a time,
      * keeping each pair's byte order; e.g. chroma bytes [a b c d] become [c d a b].
+     * Snapshots taken at a half turn use it directly; the output keeps srcWidth by srcHeight.
      */
     private byte[] rotate180(byte[] src, int srcWidth, int srcHeight) {
         int len = srcHeight * srcWidth * 3 / 2;
@@ -80,12 +83,16 @@
         int width = mediaInfo.videoSrcWidth;
         int height = mediaInfo.videoSrcHeight;
 
-        // Rotation 90 goes through rotate90 and -90 through convertAndRotate; any other value
-        // keeps the buffer unchanged.
-        if (rotation == 90) {
+        // The angle is first brought into (-180, 180], so 270 is handled as -90, -270 as 90 and
+        // -180 as 180. Rotation 90 goes through rotate90, -90 through convertAndRotate and 180
+        // through rotate180; any other value keeps the buffer unchanged.
+        int normalizedRotation = normalizeRotation(rotation);
+        if (normalizedRotation == 90) {
             videoData = rotate90(data, height, width);
-        } else if (rotation == -90) {
+        } else if (normalizedRotation == -90) {
             videoData = convertAndRotate(data, height, width);
+        } else if (normalizedRotation == 180) {
+            videoData = rotate180(data, width, height);
         } else {
             videoData = data;
         }
@@ -113,6 +120,22 @@
         }
     }
 
+    /**
+     * Brings a rotation angle in degrees into the range (-180, 180], so that equivalent angles
+     * select the same rotation; e.g. 270 becomes -90, -270 becomes 90, -180 becomes 180 and 450
+     * becomes 90. Angles that are not a multiple of 90 are reduced the same way and then match no
+     * rotation branch.
+     */
+    private int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized <= -180) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
     //顺时针旋转90°
     public byte[] rotate90(byte[] src, int srcWidth, int srcHeight) {
         int len = srcHeight * srcWidth * 3 / 2;
